The platform link routine repeats itself. Every progress step is reported with the same null check around the message callback, seven times. The same anonymous failure handler is written out three times: it records the last error and forwards it to the error callback. The two scheduler branches copy the whole request when only the URL differs. Any change to how failures or steps are reported has to be made in several places, and they could drift apart. The routine should say each of these things once, with exactly the same callbacks, messages and request order as today.

The worker thread in linkPlatform walks through a fixed sequence: authenticate, schedule a GPU node, then hand off to the connect callback. Along the way it reports numbered steps through IntentCVR's message callback. Every one of those reports has the same shape. It checks `IntentCVR.getMsgCallback() != null`, then calls `onStepUpdated(context.getString(R.string.cvr_stepNN), detail)`. Six of the seven pass an empty detail. The exception is step 04, which passes the display text of `lastResponse`, or an empty string when it is null.

The failure handling is copied in the same way. Three anonymous `HttpsController.PlatformResultCallback` instances have identical bodies: one for the token request and one for each scheduler branch. Each stores the `ErrorResult` in `lastResponse` and forwards `responseCode + ""` with the error's display message to `IntentCVR.getErrCallback().onErrMessage`. The two scheduler branches each call `HttpsController.fetchGpuInfo` with the same arguments. They differ only in the URL string built just before the call.

The cost is practical. If the error forwarding ever needs to change, three copies must change together. Someone adding an eighth step has to remember the null guard. And anyone who wants to see what the domain check actually decides must read past two near-identical request blocks.

I want one small static method on the class that reports a step given a context, a string resource id and a detail string, with the null guard inside it. It can be static because it only touches IntentCVR's static accessors and the passed context. I also want one instance method that returns a fresh failure callback bound to a context. It has to be an instance method because the callback assigns `lastResponse`, which is a field of the linker. Inside an anonymous class created in that method, `lastResponse` still resolves to the enclosing PlatformLinker's field, as it does today from inside the Runnable.

I considered creating the failure callback once at the top of the run and passing the same object to both requests. The handler is stateless apart from the field it writes, so that would work. Asking for a new one at each call site is just as short, though, and keeps the object lifetimes exactly as they are now. I'll call the factory method inline.

For the scheduler, the if/else should only choose `schedulerUrl`. A single `fetchGpuInfo` call follows it, and `gpuInfo` is assigned directly instead of being declared null first. The comment above the branch currently says both branches send the same request fields. I'll reword it to say that only the URL depends on the domain. The rest of that comment, about the two path shapes and the need for projectId on the second branch, stays accurate.

Take the example of a service domain that is not the fixed one, with projectId "p1". The URL is "https://" + serviceDomain + "/v1/p1/cvr/node/scheduler" before and after, and fetchGpuInfo receives the same appid, deviceId, deviceBrand, token and location. For the fixed domain, the URL is still the path without a project ID. The trailing space after that statement's semicolon goes away, which is only whitespace.

For step reporting, the token-failure path becomes a call for step 02 followed by the return, with step 03 reported after the check. The protocol-type branch reports step 05 or step 06, then step 07, in the same order as now. The step 01 report keeps its comment, because it still sits inside the block that runs only when no IAM token was preset. The step 04 call keeps its detail expression and the comments explaining what `lastResponse` holds.

One subtle difference needs a look: step 04's detail. Today `lastResponse.getDisplayMessage(context)` is evaluated only when a message callback is registered, because it sits inside the guard. With the helper, the argument is built before the helper checks for a callback, so the display message is computed even when nobody will receive it. `getDisplayMessage` is already called freely inside the failure handlers, and it probably only formats a string from resources. So this should be harmless. But it is the one place where evaluation order shifts, and it has no visible effect unless that method has side effects.

Some behaviour must not move. The error callback is used without a null check today. The factory keeps that, because adding a guard would quietly change what happens when no error callback is registered, and this is meant to be a pure restructuring. The `responseCode + ""` conversion stays, and so does the argument order to `onErrMessage`. `lastResponse` is still set before the error callback fires, so step 04 sees the latest error from this attempt exactly as before.

Nothing public changes. `ConnectCallback`, the constructor, `checkDirectConnection` and `linkPlatform` keep their signatures. CvrSDK builds the linker with a lambda and calls `checkDirectConnection(context)`, and that path is unaffected. Both new methods are private, so subclasses and other classes see nothing new. The protected `lock`, `lastResponse` and `getDeviceBrand` are untouched.

A test should pin the observable sequence, using fake message and error callbacks and a stubbed HttpsController. Without a preset IAM token and with a failing token request, it should see step 01, one error message, then step 02, and no scheduler call. With a preset token and a scheduler failure, it should see step 03, one error message, and step 04 whose detail equals that error's display text. With a successful reply carrying a protocol type, it should see steps 03, 05 and 07 in that order. It should also check the scheduler URL for both domain cases, to confirm the collapsed branch still picks the right path.

@@ -62,6 +62,30 @@
      */
     protected static String getDeviceBrand() {
         return HttpsController.getDeviceName();
+    }
+
+    /**
+     * Reports a connection step through IntentCVR's message callback when one is registered.
+     */
+    private static void reportStep(Context context, int stepResId, String detail) {
+        if (IntentCVR.getMsgCallback() != null) {
+            IntentCVR.getMsgCallback().onStepUpdated(context.getString(stepResId), detail);
+        }
+    }
+
+    /**
+     * Builds the handler for a failed platform request. The error is stored for the later step-04
+     * message and also shown at once through the error callback, with the HTTP response code
+     * turned into a string.
+     */
+    private HttpsController.PlatformResultCallback createResultCallback(final Context context) {
+        return new HttpsController.PlatformResultCallback() {
+            @Override
+            public void onResponse(int responseCode, ErrorResult errorResult) {
+                lastResponse = errorResult;
+                IntentCVR.getErrCallback().onErrMessage(responseCode + "", errorResult.getDisplayMessage(context));
+            }
+        };
     }
 
     /**
@@ -123,24 +147,12 @@
                     // 如果先前没有提供IAM token
                     if (TextUtils.isEmpty(token)) {
                         // 平台认证，获取token
-                        if (IntentCVR.getMsgCallback() != null) {
-                            // Step 01 is reported only when a token actually has to be requested.
-                            IntentCVR.getMsgCallback().onStepUpdated(context.getString(R.string.cvr_step01), "");
-                        }
+                        // Step 01 is reported only when a token actually has to be requested.
+                        reportStep(context, R.string.cvr_step01, "");
                         String requestUrl = "https://" + cvrParameter.getIamDomain() + "/v3/auth/tokens?nocatalog=true&noroles=true";
 
                         TokenResult tokenResult = HttpsController.requestToken(requestUrl, cvrParameter.getUserName(), cvrParameter.getUserDomain(),
-                                cvrParameter.getUserPassWord(), projectName, new HttpsController.PlatformResultCallback() {
-                                    @Override
-                                    public void onResponse(int responseCode, ErrorResult errorResult) {
-                                        // Runs when the request fails. The error is stored for the
-                                        // later step-04 message and also shown at once through the
-                                        // error callback, with the HTTP response code turned into
-                                        // a string.
-                                        lastResponse = errorResult;
-                                        IntentCVR.getErrCallback().onErrMessage(responseCode + "", errorResult.getDisplayMessage(context));
-                                    }
-                                });
+                                cvrParameter.getUserPassWord(), projectName, createResultCallback(context));
 
                         token = tokenResult.token;
                         projectId = tokenResult.projectId;
@@ -149,51 +161,30 @@
                     // no token; the thread then ends without reaching Looper.loop.
                     if (TextUtils.isEmpty(token)) {
                         Log.d(TAG, "run:get token failed");
-                        if (IntentCVR.getMsgCallback() != null) {
-                            IntentCVR.getMsgCallback().onStepUpdated(context.getString(R.string.cvr_step02), "");
-                        }
+                        reportStep(context, R.string.cvr_step02, "");
                         return;
                     }
-                    if (IntentCVR.getMsgCallback() != null) {
-                        IntentCVR.getMsgCallback().onStepUpdated(context.getString(R.string.cvr_step03), "");
-                    }
+                    reportStep(context, R.string.cvr_step03, "");
                     Log.d(TAG, "run:after get token");
                     String schedulerUrl;
 
-                    GpuInfo gpuInfo = null;
                     // One fixed service domain uses a scheduler path without a project ID,
                     // /v1/cvr/nodes/scheduler. Any other domain embeds projectId, giving
                     // /v1/<projectId>/cvr/node/scheduler, so projectId must be set on that branch.
-                    // Both branches send the same request fields.
+                    // Only the URL depends on the domain; the request itself is the same.
                     if ("cvr.myhuaweicloud.com".equals(serviceDomain)) {
-                        schedulerUrl = "https://" + serviceDomain + "/v1/cvr/nodes/scheduler"; 
-                        gpuInfo = HttpsController.fetchGpuInfo(schedulerUrl, appid, deviceId, deviceBrand, token, cvrParameter.getLocation(),
-                                new HttpsController.PlatformResultCallback() {
-                                    @Override
-                                    public void onResponse(int responseCode, ErrorResult errorResult) {
-                                        lastResponse = errorResult;
-                                        IntentCVR.getErrCallback().onErrMessage(responseCode + "", errorResult.getDisplayMessage(context));
-                                    }
-                                });
+                        schedulerUrl = "https://" + serviceDomain + "/v1/cvr/nodes/scheduler";
                     } else {
                         schedulerUrl = "https://" + serviceDomain + "/v1/" + projectId + "/cvr/node/scheduler";
-                        gpuInfo = HttpsController.fetchGpuInfo(schedulerUrl, appid, deviceId, deviceBrand, token, cvrParameter.getLocation(),
-                                new HttpsController.PlatformResultCallback() {
-                                    @Override
-                                    public void onResponse(int responseCode, ErrorResult errorResult) {
-                                        lastResponse = errorResult;
-                                        IntentCVR.getErrCallback().onErrMessage(responseCode + "", errorResult.getDisplayMessage(context));
-                                    }
-                                });
-                    }
+                    }
+                    GpuInfo gpuInfo = HttpsController.fetchGpuInfo(schedulerUrl, appid, deviceId, deviceBrand, token,
+                            cvrParameter.getLocation(), createResultCallback(context));
                     // A null GpuInfo means scheduling failed. The step-04 message carries
                     // lastResponse's display text, or an empty string when no error callback ran.
                     if (gpuInfo == null) {
-                        if (IntentCVR.getMsgCallback() != null) {
-                            // lastResponse holds the error from whichever request of this attempt
-                            // failed last. It stays null when no error callback fired.
-                            IntentCVR.getMsgCallback().onStepUpdated(context.getString(R.string.cvr_step04), lastResponse == null ? "" : lastResponse.getDisplayMessage(context));
-                        }
+                        // lastResponse holds the error from whichever request of this attempt
+                        // failed last. It stays null when no error callback fired.
+                        reportStep(context, R.string.cvr_step04, lastResponse == null ? "" : lastResponse.getDisplayMessage(context));
                         Log.d(TAG, "run:getGpuInfo() failed");
                         return;
                     }
@@ -211,18 +202,12 @@
                     if (!TextUtils.isEmpty(gpuInfo.protocolType)) {
                         // Exactly one of steps 05 and 06 is reported, depending on whether the
                         // reply named a protocol type; step 07 follows in both cases.
-                        if (IntentCVR.getMsgCallback() != null) {
-                            IntentCVR.getMsgCallback().onStepUpdated(context.getString(R.string.cvr_step05), "");
-                        }
+                        reportStep(context, R.string.cvr_step05, "");
                     } else {
-                        if (IntentCVR.getMsgCallback() != null) {
-                            IntentCVR.getMsgCallback().onStepUpdated(context.getString(R.string.cvr_step06), "");
-                        }
-                    }
-
-                    if (IntentCVR.getMsgCallback() != null) {
-                        IntentCVR.getMsgCallback().onStepUpdated(context.getString(R.string.cvr_step07), "");
-                    }
+                        reportStep(context, R.string.cvr_step06, "");
+                    }
+
+                    reportStep(context, R.string.cvr_step07, "");
 
                     // 记录新的ip列表
                     if (!TextUtils.isEmpty(gpuInfo.ip)) {
